In Russian, the recovery messages for processors, memory and I/O cover only failure, or finding nothing to recover. An operator whose recovery runs normally has no matching text. Provide Russian wording for a recovery under way and for one that succeeds, including how many items were handled.

The recovery texts come in one group per resource, and RECOVER_CPU_ERR, RECOVER_MEM_ERR and RECOVER_SLOT_ERR all describe a run that hit an error. Each takes a single count as {0}: processors, partitions or devices. NO_RECOVERABLE_IO covers the case where there is nothing to do. None of these can honestly be shown while recovery is running or after it has finished cleanly, so a caller with good news has to stay silent or supply its own wording.

I want two more texts per resource, one for the start and one for success. I could reword the error texts so they serve both outcomes, but callers may already rely on them, and a failure should keep reading as a failure. A single generic sentence with the resource word as an argument would be shorter, but Russian needs that word in the genitive here, and the memory case counts partitions, not memory. Separate sentences avoid both problems. I name the keys with the RECOVER_ prefix so they sit beside their error counterparts.

Plural agreement needs care. With a count of 3, RECOVER_CPU_ERR ends in "удалось восстановить 3 процессоров", which is the wrong form after 3. The success text puts the number after a colon, so the same count gives "Восстановлено процессоров: 3." and a count of 1 gives "Восстановлено процессоров: 1.", both correct. The progress texts take no arguments and end with a newline, so a result printed afterwards starts on its own line. Today a lookup of any of these six keys finds no row here; with the rows in place it returns the Russian sentence.

A test should check that every new key resolves to a non-empty text, that the success texts format with one count and leave no placeholder behind, and that the three error texts are unchanged. Bundles for other languages probably need the same keys before a caller uses them everywhere; that still has to be checked.

@@ -244,6 +244,19 @@
     public static final String RECOVER_CPU_ERR = "RECOVER_CPU_ERR";
     public static final String RECOVER_MEM_ERR = "RECOVER_MEM_ERR";
     public static final String RECOVER_SLOT_ERR = "RECOVER_SLOT_ERR";
+    /**
+     * Shown while a recovery is running; these take no arguments and each ends with \n.
+     */
+    public static final String RECOVER_CPU_PROGRESS = "RECOVER_CPU_PROGRESS";
+    public static final String RECOVER_MEM_PROGRESS = "RECOVER_MEM_PROGRESS";
+    public static final String RECOVER_SLOT_PROGRESS = "RECOVER_SLOT_PROGRESS";
+    /**
+     * Counterparts of the RECOVER_*_ERR texts for a recovery that completed. Each takes the same
+     * count as {0}, placed after a colon so that the Russian noun fits any number.
+     */
+    public static final String RECOVER_CPU_SUCCESS = "RECOVER_CPU_SUCCESS";
+    public static final String RECOVER_MEM_SUCCESS = "RECOVER_MEM_SUCCESS";
+    public static final String RECOVER_SLOT_SUCCESS = "RECOVER_SLOT_SUCCESS";
     /**
      * Argument 0 is a number of minutes. The text spans two lines and refers to Yes and No
      * buttons, so it pairs with INFO_MEM_DLPAR_CONFIRM, whose text serves as the dialog title.
@@ -373,6 +386,12 @@
 		{ RECOVER_CPU_ERR, "При попытке восстановить остановленные процессоры возникла ошибка. До возникновения ошибки удалось восстановить {0} процессоров." },
 		{ RECOVER_MEM_ERR, "При попытке скорректировать объем запрошенной памяти возникла ошибка. Операция была выполнена для {0} разделов." },
 		{ RECOVER_SLOT_ERR, "При попытке восстановить остановленные ресурсы ввода-вывода возникла ошибка. Операция была выполнена для {0} устройств." },
+		{ RECOVER_CPU_PROGRESS, "Восстановление остановленных процессоров ......\n" },
+		{ RECOVER_MEM_PROGRESS, "Корректировка объема запрошенной памяти ......\n" },
+		{ RECOVER_SLOT_PROGRESS, "Восстановление остановленных ресурсов ввода-вывода ......\n" },
+		{ RECOVER_CPU_SUCCESS, "Операция восстановления остановленных процессоров успешно выполнена. Восстановлено процессоров: {0}." },
+		{ RECOVER_MEM_SUCCESS, "Операция корректировки объема запрошенной памяти успешно выполнена. Обработано разделов: {0}." },
+		{ RECOVER_SLOT_SUCCESS, "Операция восстановления остановленных ресурсов ввода-вывода успешно выполнена. Восстановлено устройств: {0}." },
 		{ INFO_DLPAR_MEM_WARNING, "На выполнение этой операции может потребоваться более {0} минут, фактическая продолжительность зависит от загруженности логического раздела.\nЕсли вы хотите ограничить максимальную продолжительность выполнения операции, нажмите кнопку Нет и задайте время ожидания, отличное от нуля. В противном случае нажмите кнопку Да." },
 		{ INFO_MEM_DLPAR_CONFIRM, "Подтверждение операции динамического распределения памяти" },
 		{ ERR_NO_MATCHING_SLOT1, "Разъем ввода-вывода не найден или не задан. Проверьте правильность указанных идентификаторов разъема и блока." },
